A video entry carries its cover width and height as text, exactly as received. Any screen that needs the real numbers, for example to size a cover or decide between portrait and landscape layout, has to parse them itself and cope with missing, blank or malformed values, or risk a crash. The entry should offer the cover width, height and aspect ratio as numbers, with a safe "unknown" result when a value is missing or unusable. The existing text getters and setters must stay exactly as they are for code that forwards the raw strings.

Today the bean stores coverWidth and coverHeight as Strings. The comment on those fields says nothing in the class parses them, so layout code must convert them and handle null or non-numeric values itself. The class header repeats that none of the accessors validate or convert their input. The bean is the one place that knows these are dimensions, yet every consumer has to rebuild the same conversion and its failure handling.

The risk is real. The obvious conversion, Integer.parseInt, throws NumberFormatException for null, for an empty string, for padded text such as " 720", and for decimal text such as "1080.0". A list adapter that binds hundreds of entries should not crash or need its own try block because one entry came back without a cover size. Some code probably passes the raw strings straight into an Intent and leaves the parsing to the receiver. That code keeps working because the text getters do not change. The numeric view is added next to them.

I add three read-only accessors. getCoverWidthValue and getCoverHeightValue return int pixel counts. getCoverAspectRatio returns width divided by height as a float. All three sit on a single private static parseDimension helper. I considered changing the fields to ints, but that would change the getter and setter signatures that callers use and the serialized shape of the bean, so it is not an option. I also considered caching the parsed values in new fields. That would bring them into the equals and hashCode discussion and make the setters responsible for invalidating the cache. Parsing on demand is cheap for strings this short and keeps the state exactly as it is.

The helper returns 0 for anything unusable, which matches how the bean already treats unset ints as 0. Null and whitespace-only text give 0. Surrounding whitespace is trimmed. The text is parsed with Double.parseDouble, so decimal sizes like "1080.0" are accepted and rounded with Math.round. Anything that does not parse gives 0. So do NaN, infinities, zero and negative numbers, because none of them can be a cover size. Values at or above Integer.MAX_VALUE are capped there so the cast from the rounded long cannot wrap. A tiny positive value such as "0.3" rounds to 0 and is therefore also reported as unknown, which is the right answer for a layout.

getCoverAspectRatio returns 0f when either side is 0, so it can never divide by zero. A caller can test for a ratio greater than zero before using it, with no separate null check on the strings. I return a float because view sizing code normally works in float ratios. I keep the result unrounded so a caller can apply its own bounds.

Two examples. For coverWidth "720" and coverHeight "1280", a caller today gets the two strings back and must parse them itself. With the new lines the values are 720 and 1280, and the ratio is 720 / 1280 = 0.5625. For coverWidth " 1080.0 " and coverHeight null, Integer.parseInt would throw on both. The new width accessor gives 1080, the height accessor gives 0, and the ratio is 0f.

No field is added and no setter changes, so equals, hashCode and their comments stay accurate. The field comment on the cover size is now false, so I rewrite it to name the helpers and their fallback. I also extend the class header to say these helpers are the one place that converts anything. The three new methods follow bean naming. If some JSON library in the app serializes through getters rather than fields, it would probably emit extra keys such as coverWidthValue. That needs to be checked wherever the bean is written out as JSON.

A test should pin down several cases. "720" and "1280" should give 720, 1280 and a ratio of 0.5625. Padded and decimal text should be trimmed and rounded. Null, "", "   ", "abc", "-5", "0", "NaN" and "Infinity" should each give 0. A ratio with either side unusable should be 0f. A huge value such as "1e12" should be capped at Integer.MAX_VALUE rather than wrapping to a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry as a serializable set of fields with plain getters and setters, none of
- * which validate or convert their input. It also implements the list library's MultiItemEntity,
+ * which validate or convert their input; the only conversion is a set of read-only helpers that
+ * parse the textual cover size into numbers. It also implements the list library's MultiItemEntity,
  * whose getItemType returns adapterItemType so a multi-type adapter can pick a layout for each
  * entry. equals and hashCode use the same 36 fields, which is every field except giveTypeEnums, so
  * the two stay consistent. Beans are mutable, and every setter except setGiveTypeEnums changes a
@@ -26,8 +27,10 @@
      */
     private int adapterItemType = 0;
     /**
-     * Cover height and width are kept as text rather than numbers; nothing here parses them, so
-     * layout code must convert them and cope with null or non-numeric values itself.
+     * Cover height and width are kept as text rather than numbers, exactly as received. The
+     * getCoverWidthValue, getCoverHeightValue and getCoverAspectRatio helpers parse them on
+     * demand and fall back to 0 for null, blank, non-numeric or non-positive text, so layout
+     * code does not have to repeat that conversion.
      */
     private String coverHeight;
     private String coverUrl;
@@ -174,6 +177,32 @@
         return coverWidth;
     }
 
+    /**
+     * Cover width parsed from coverWidth, or 0 when it is missing or not a positive number.
+     */
+    public int getCoverWidthValue() {
+        return parseDimension(coverWidth);
+    }
+
+    /**
+     * Cover height parsed from coverHeight, or 0 when it is missing or not a positive number.
+     */
+    public int getCoverHeightValue() {
+        return parseDimension(coverHeight);
+    }
+
+    /**
+     * Width divided by height of the cover, or 0 when either side is unknown.
+     */
+    public float getCoverAspectRatio() {
+        int width = getCoverWidthValue();
+        int height = getCoverHeightValue();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean getDraw() {
         return isDraw;
     }
@@ -430,6 +459,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a textual cover dimension, accepting surrounding whitespace and decimal values, and
+     * returns 0 for null, blank, non-numeric, non-finite or non-positive text.
+     */
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
